When the poker table screen comes up with a missing layer fragment, nothing says which one, so the fault shows up later inside the game controller. Repeated hiding of the system bars also leaves no trace. Both should be logged so table-screen problems can be diagnosed.

In onCreate the five layers are looked up with findFragmentById and cast, and then handed to the HallGameLogicController constructor unchecked. A fragment of the wrong class already fails loudly with a ClassCastException. A layout that simply lacks one of the ids gives null, though, and that null passes silently into the controller. Whatever breaks later does so far from the cause. The class already declares a TAG constant that nothing uses, so logging under it is the natural fit.

I want one error line, written after executePendingTransactions and before the controller is built. It should fire only when at least one layer is null and report, per layer, whether it was found. I prefer logging to throwing: throwing would change behaviour for callers that today get a running, if degraded, screen. The game tests, which enter HallGameActivity among the other table activities, must still behave exactly as before. One combined line is easier to read in logcat than five separate ones, and it names the layout so the reader knows where to look. This needs an import of android.util.Log, which is part of the platform.

The second gap is the system UI visibility listener. It schedules a re-hide 1000 ms after the bars come back and always calls hallGameLogicController.onSystemUiVisibilityChanged. Neither step leaves any trace, so a loop of bars appearing and being hidden again cannot be told apart from the bars never hiding at all. I add a debug line for every change, with the flags in hex, and a second one when the re-hide is scheduled. Suppose visibility is 0: both bits in the mask are clear, so the branch runs. Today that happens silently. Afterwards it logs "visibility=0x0" and then that a re-hide is scheduled in 1000 ms. Suppose visibility is 0x2, with SYSTEM_UI_FLAG_HIDE_NAVIGATION set: no re-hide is scheduled, and only the first line appears. The control flow stays the same in both cases.

Nothing else changes: the controller is still built and its onCreate still runs last. A test could check that a layout with all five fragments logs no error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,17 @@
         NotificationLayer notificationLayer = (NotificationLayer) getFragmentManager().findFragmentById(R.id.fragment_notify_layer);
         // Runs any pending fragment transactions now, before the controller receives the layers.
         getFragmentManager().executePendingTransactions();
+        // A layout without one of the fragment ids yields null here; report which layer is missing
+        // so the failure is traced back to the layout rather than to the controller.
+        if (tableLayer == null || playerLayer == null || controlLayer == null
+                || menuLayer == null || notificationLayer == null) {
+            Log.e(TAG, "Missing fragment layer(s) in activity_omaha_game:"
+                    + " table=" + (tableLayer != null)
+                    + " player=" + (playerLayer != null)
+                    + " control=" + (controlLayer != null)
+                    + " menu=" + (menuLayer != null)
+                    + " notify=" + (notificationLayer != null));
+        }
 
         // The controller is built only after every layer has been looked up, and its onCreate runs
         // last in this method.
@@ -73,11 +85,13 @@
                     .setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
                                 @Override
                                 public void onSystemUiVisibilityChange(int visibility) {
+                        Log.d(TAG, "onSystemUiVisibilityChange visibility=0x" + Integer.toHexString(visibility));
                         // Neither the sticky-immersive nor the hide-navigation bit is set once the
                         // bars are showing again, so a re-hide is scheduled 1000 ms later; that
                         // call installs the listener again, so the cycle repeats each time the
                         // bars return.
                         if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+                            Log.d(TAG, "System bars visible again, re-hide scheduled in 1000 ms");
                             getWindow().getDecorView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
